Tag, event and user-info calls fail straight away with "Installation is not registered yet" whenever they are made before the device has an installation id. That is common: apps tag users right after start-up, while registration is still in flight. The calls should instead wait for registration and then go out with the new id, whichever installation object performs the save. Their callbacks are answered once the request completes. The number of waiting calls needs a cap, with calls beyond it failing at once as today, so a registration that never succeeds cannot grow memory without end.

Today every installation method call goes through `invoke`. When the id it is given is null, `invoke` calls `callback.onFailure` with an `IllegalStateException` on the caller's thread and returns. `addTag`, `removeTag` and `events` pass `getId()`. That id comes from the constructor's `put("id", AdpPushClient.get().getInstallationId())`, so it is null on a device whose first save has not finished. `userInfo` passes the `installationId` argument, and the client passes `getInstallationId()` there, which is null in the same window.

Take a fresh install with nothing in preferences. `addTag(new String[]{"a"}, cb)` calls `cb.onFailure` at once and nothing is sent. The caller has to notice the failure, hold on to the tags and retry later, and it has no hook that says when to retry.

What I want is a holding area. A call that finds no id waits there, and the next successful save sends it with the id that the save produced. Then `addTag(["a"])` in that situation sends nothing at first. Once registration returns id 7, it POSTs `{"tags":["a"]}` to the repository path plus "7/addTags", and `cb` gets the raw answer as before. Calls that already have an id do not change at all.

The first choice is where the waiting calls live. An instance field looks natural, but the client builds new `Installation` objects freely: one in its registration path, another in `getLocalInstallation`, and another for `userInfo`. The object someone calls `addTag` on is probably not the one that gets saved. With a per-instance list, those calls would wait forever. So the list is a static `PENDING_CALLS`, shared by every instance in the process. `onSaved` on whichever instance registers takes the whole list and sends it. All instances get their repository from `createRepository("installation")`, so sending through the saving instance's repository reaches the same path.

The second issue is a race between instances. Suppose instance C checks and finds no id, and instance B then finishes its save and flushes before C adds its call. C's call would then sit in the list until some later save. To close this gap, the null check in `invoke` does not trust only the id it was handed. Under the list's lock, it asks `AdpPushClient.get().getInstallationId()` for the stored id. In `onSaved`, the preference write comes first and the flush, which takes the same lock, comes second. That gives two cases. If the flush gets the lock first, the id is already in preferences when `invoke` looks. `apply` updates the in-memory preferences before it writes to disk, and `getInstallationId` probably reads through them. If `invoke` gets the lock first, its call is already in the list when the flush drains it. Either way nothing is stranded. When `invoke` finds a stored id this way, it sends straight away with that id.

I deliberately do not call the callback while holding the lock. `invoke` only records whether the call was queued, and it calls `onFailure` after leaving the synchronized block. The flush works the same way: it copies and clears the list under the lock, then sends outside it. Sending is asynchronous anyway, but a callback that ran user code under our lock could deadlock against another thread calling `addTag`.

Next is the cap. If registration keeps failing, for example with no network or a misconfigured app id, waiting calls would pile up with no limit. `MAX_PENDING_CALLS` is 50. Once the list holds 50 entries, a further call without an id fails at once, on the caller's thread, with the same exception and message as today. So callers that already handle that failure keep working, and they see it only when the backlog is full. Calls in the list simply stay there across failed saves until a save succeeds. The failure path of a save does not go through `onSaved`, so nothing empties the list then, which is what I want.

A waiting call has to keep its body. `events` hands over the caller's own attribute map. If the call waits, the caller may change or reuse that map before it is sent. `PendingCall` therefore copies the body into a new `HashMap`. A null body stays null instead of throwing inside the copy, so a null `events` map fails later at send time no differently than it would on an immediate call.

`userInfo` keeps its meaning for an explicit id: a non-null `installationId` is sent as is and never waits. A null argument used to fail. Now it means "this device's installation, once it has one", which is what the client means when it passes its own, still empty, id. I am updating the comment there and the class header to say this.

Some behaviour that callers will notice. A callback for a call made before registration now comes later, on a pool thread, instead of at once on the caller's thread. That is the same thread as every successful call, so callers that handle `onSuccess` already cope with it. The list lives only in memory, so calls still waiting when the process dies are lost together with their callbacks. Callbacks cannot be persisted, and storing request bodies in the installation's preferences would change the stored data that the client and the notification handler read, so I am leaving that alone.

The request itself moves into a private `send` that holds the existing `repository.adapter.request` call and its `StringCallback` unchanged. Direct calls and flushed calls then share one path. The method, the `id + "/" + method` path and the raw string answer stay exactly as they are. `onSaved` passes `getId()` to `send` for each flushed call. That is the same value it just stored, so the id written to preferences and the id in the flushed URLs cannot disagree.

The order of flushed calls is the order in which they joined the list, because it is an `ArrayList` appended under a lock. Tag additions and removals made before registration are therefore sent in the order the app made them. This matters when an app adds a tag and removes it again.

Tests should cover several things. A tag call made while no id is stored sends nothing. After a successful save it sends exactly one POST to "<id>/addTags" with the tags, and its callback fires. A failed save leaves the call waiting, and a later successful save sends it. Once 50 calls wait, the next one fails at once with "Installation is not registered yet". A call made after the id is stored goes out immediately. `userInfo` with an explicit id never waits. Changing an events map after the call does not change the body that is sent. A test should also save with one `Installation` instance and queue calls through another, to pin down that the list is shared.

@@ -3,7 +3,8 @@
  * and saves through SaveableModel. After a successful save, onSaved writes the id back to
  * preferences, encrypted. The remaining calls POST to the installation's path plus "<id>/<method>"
  * and map the raw answer onto Callback. For example, addTag on installation 7 posts {"tags":[...]}
- * to "installations/7/addTags".
+ * to "installations/7/addTags". Calls made while no installation id is stored wait, shared by all
+ * instances, and are sent with the new id by whichever instance saves successfully next.
  */
 package rest;
 
@@ -17,8 +18,10 @@
 
 import remoting.RemoteAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,6 +33,17 @@
 public class Installation extends SaveableModel {
 
     public static final String SHARED_PREFERENCES_NAME = "com.lorredex.push.installation";
+
+    /**
+     * Calls made before any installation has an id. They are shared by all instances, because the
+     * instance that registers is often not the one the call was made on.
+     */
+    private static final List<PendingCall> PENDING_CALLS = new ArrayList<>();
+
+    /**
+     * How many calls may wait for registration; further calls fail at once.
+     */
+    private static final int MAX_PENDING_CALLS = 50;
 
     private final Context context;
 
@@ -86,13 +100,31 @@
         context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
                 .putString("installationId", client.encrypt(new JSONArray().put(String.valueOf(getId())).toString()))
                 .apply();
+        // The id is stored before the waiting calls are taken, so a call that finds no stored id
+        // under the lock is still in the list when it is drained here.
+        flushPendingCalls();
+    }
+
+    private void flushPendingCalls() {
+        List<PendingCall> calls;
+        synchronized (PENDING_CALLS) {
+            if (PENDING_CALLS.isEmpty()) {
+                return;
+            }
+            calls = new ArrayList<>(PENDING_CALLS);
+            PENDING_CALLS.clear();
+        }
+        Object id = getId();
+        for (PendingCall call : calls) {
+            send(id, call.method, call.body, call.callback);
+        }
     }
 
     public void userInfo(String installationId, HashMap<String, Object> userInfo, Callback callback) {
         Map<String, Object> body = new HashMap<>();
         body.put("userInfo", userInfo);
         // Uses the installationId argument, not this model's id, so it can target an installation
-        // other than the one loaded here.
+        // other than the one loaded here. A null argument waits for this device's registration.
         invoke(installationId, "userInfo", body, callback);
     }
 
@@ -115,16 +147,34 @@
     }
 
     /**
-     * Calls a method of the installation with that id; fails at once while there is no id yet.
+     * Calls a method of the installation with that id. A null id means this device's installation:
+     * the stored id is used if there is one, otherwise the call waits for the next successful save.
      */
     private void invoke(Object id, String method, Map<String, ?> body, final Callback callback) {
-        // Without an id, the callback fails at once on the caller's thread; otherwise it is
-        // answered later on a pool thread.
         if (id == null) {
-            callback.onFailure(new IllegalStateException("Installation is not registered yet"));
-            return;
-        }
-        // The answer is passed to the callback as raw text, without parsing.
+            boolean queued = false;
+            synchronized (PENDING_CALLS) {
+                id = AdpPushClient.get().getInstallationId();
+                if (id == null && PENDING_CALLS.size() < MAX_PENDING_CALLS) {
+                    PENDING_CALLS.add(new PendingCall(method, body, callback));
+                    queued = true;
+                }
+            }
+            if (queued) {
+                return;
+            }
+            if (id == null) {
+                // Too many calls are waiting: fail at once on the caller's thread.
+                callback.onFailure(new IllegalStateException("Installation is not registered yet"));
+                return;
+            }
+        }
+        send(id, method, body, callback);
+    }
+
+    private void send(Object id, String method, Map<String, ?> body, final Callback callback) {
+        // Answered later on a pool thread. The answer is passed to the callback as raw text,
+        // without parsing.
         repository.adapter.request("POST", repository.getPath() + id + "/" + method, body, new RemoteAdapter.StringCallback() {
             @Override
             public void onSuccess(String response) {
@@ -137,4 +187,17 @@
             }
         });
     }
+
+    private static final class PendingCall {
+        final String method;
+        final Map<String, Object> body;
+        final Callback callback;
+
+        PendingCall(String method, Map<String, ?> body, Callback callback) {
+            this.method = method;
+            // Copied so that later changes the caller makes to its map do not reach the request.
+            this.body = body == null ? null : new HashMap<String, Object>(body);
+            this.callback = callback;
+        }
+    }
 }
